Submitting an NPS answer or comment is a POST that the request queue may re-send on its own when the first attempt times out. If the server had already stored the first attempt, the same vote or comment can be recorded twice, and the screen that sent it cannot prevent that. Callers should be able to switch off automatic re-sending for these two submissions through `setRetryPosts(false)` on the service. A timed-out submission should then reach their error listener right away, so they can decide what to do. The GET calls and today's default behaviour should stay as they are.

Every method in this service builds a WynkRequest, adds the Authorization header from the stored token and passes it to the queue. None of them touches the retry policy. The request therefore goes out under whatever policy it gets by default, which is probably Volley's default policy, since WynkRequest is almost certainly a Volley Request. That policy re-sends a request after a timeout. For the GETs this is harmless. For register, which posts an NpsRegisterModel to POST_ANSWER, and registerComment, which posts the whole NpsModel to POST_COMMENT, a re-send after a slow but successful first attempt submits the same data a second time.

The cause is that the service gives no place to say how submissions should behave on timeout. Callers only hold the listener and error listener, and the request object never reaches them. NpsActivity calls register and NpsDialog calls registerComment. Neither of them could adjust the request even if it wanted to.

I want this to be an option, not a new fixed behaviour. Changing what existing screens get without anyone asking would go beyond the task. The service gains a boolean, retryPosts, which starts as true, and a public setter, setRetryPosts, which callers must name to use it. A private helper, applyPostRetryPolicy, does nothing while the flag is true. When it is false, the helper gives the request a DefaultRetryPolicy with DEFAULT_TIMEOUT_MS, zero retries and DEFAULT_BACKOFF_MULT. Only the retry count differs from the library defaults, so the time a single attempt may take is not quietly changed.

The code suggests a few other ways to do this. One is to add a retry parameter to register and registerComment, but that creates overloads and clutters call sites that are fine today. Another is to apply the policy inside the WynkRequest constructor for every POST, but that class is shared by other services and this concern belongs to the NPS submissions. A third is to put the policy on all eight methods, but re-fetching a list or the resume after a timeout is exactly what the GETs should keep doing. The helper is called right after the header is added and before addToRequestQueue, so the policy is in place before the queue can dispatch the request.

Take two examples. With a fresh service, new NpsService() followed by register(model, listener, errorListener) behaves as now: the flag is true, the helper returns at once, and the request keeps its default policy. After setRetryPosts(false), the same register call sends a request whose policy allows zero retries. If the answer path does not reply within the default timeout, the error listener receives the timeout after that single attempt and no second POST is sent. registerComment behaves the same way, and getNext, getPending and the rest are untouched in both cases.

There are some edge cases. The flag is read when each submission is built, so changing it affects later calls and not requests already in the queue. A service instance is created per screen in each caller, so the setting does not leak between screens, which is probably what callers expect. Turning retries off does not make the server idempotent. If the first attempt reached the server and only the reply was lost, the caller now gets an error even though the answer was stored. That is the trade the option asks for: the caller decides, and nothing is sent twice behind its back. The request uses the raw WynkRequest type, like the rest of the file, and setRetryPolicy is a plain Volley call. It probably needs nothing special from WynkRequest, but whether WynkRequest's constructor installs its own policy still has to be checked. If it does, the override only happens when the option is off, which is the intent.

Some comments also have to change. The class header says the queue service is the only shared state, which stops being true once the flag exists, so it now mentions both. The javadocs of register and registerComment gain a sentence about the option. DefaultRetryPolicy needs an import from the Volley package already used here.

A test should check three things. With default settings, the retry policy on the request built by register is the same as on a plain WynkRequest. After setRetryPosts(false), register and registerComment enqueue requests whose policy reports zero as its retry count. A GET such as getResume keeps its default policy regardless of the flag.

@@ -3,12 +3,13 @@
  * results arriving asynchronously through the Volley listener and error listener the caller
  * supplies. Each method fills any placeholder in a relative path constant and builds a WynkRequest
  * with the HTTP method, an optional body and the class to parse the reply into. It then attaches
- * an Authorization header made from the stored token and enqueues the request. The only shared
- * state is the queue service created in the constructor, and the methods can be called in any
- * order.
+ * an Authorization header made from the stored token and enqueues the request. The shared state is
+ * the queue service created in the constructor and a flag saying whether the two POST methods may
+ * be retried automatically; the methods can be called in any order.
  */
 package com.sybevo.wynk.services.api;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.sybevo.wynk.WynkApp;
@@ -43,6 +44,11 @@
     private WynkQueueService wynkQueueService;
 
     /**
+     * Whether register and registerComment may be re-sent automatically after a timeout.
+     */
+    private boolean retryPosts = true;
+
+    /**
      * WynkApp's instance must already exist, because the application context is read from it here.
      */
     public NpsService(){
@@ -161,7 +167,7 @@
 
     /**
      * Posts the NpsRegisterModel body to the answer path (there is no separate register path) and
-     * parses the reply as an NpsModel.
+     * parses the reply as an NpsModel. It is not re-sent on timeout when setRetryPosts(false) was called.
      */
     public void register(NpsRegisterModel npsRegisterModel, Response.Listener<NpsModel> listener, Response.ErrorListener errorListener) {
         WynkRequest wynkRequest = new WynkRequest<NpsModel>(
@@ -173,6 +179,7 @@
                 errorListener
         );
         wynkRequest.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
+        applyPostRetryPolicy(wynkRequest);
 
         // Add a request to your RequestQueue.
         wynkQueueService.addToRequestQueue(wynkRequest);
@@ -180,7 +187,7 @@
 
     /**
      * Sends the whole NpsModel as the POST body to the comment path and parses the reply back into
-     * an NpsModel.
+     * an NpsModel. It is not re-sent on timeout when setRetryPosts(false) was called.
      */
     public void registerComment(NpsModel npsModel, Response.Listener<NpsModel> listener, Response.ErrorListener errorListener) {
         WynkRequest wynkRequest = new WynkRequest<NpsModel>(
@@ -192,8 +199,34 @@
                 errorListener
         );
         wynkRequest.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
-
-        // Add a request to your RequestQueue.
-        wynkQueueService.addToRequestQueue(wynkRequest);
+        applyPostRetryPolicy(wynkRequest);
+
+        // Add a request to your RequestQueue.
+        wynkQueueService.addToRequestQueue(wynkRequest);
+    }
+
+    /**
+     * Chooses whether answers and comments sent by register and registerComment are re-sent
+     * automatically when they time out. Retries stay on by default; switching them off makes a
+     * timed-out submission reach the error listener after one attempt, so the same vote or comment
+     * is not sent twice behind the caller's back. Applies to requests built after the call.
+     */
+    public void setRetryPosts(boolean retryPosts) {
+        this.retryPosts = retryPosts;
+    }
+
+    /**
+     * Leaves the request's retry policy untouched while retries are on. Otherwise it keeps the
+     * default timeout and back-off but allows no retry.
+     */
+    private void applyPostRetryPolicy(WynkRequest wynkRequest) {
+        if (retryPosts) {
+            return;
+        }
+        wynkRequest.setRetryPolicy(new DefaultRetryPolicy(
+                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+        ));
     }
 }
